An entry view registered with the evaluation controller keeps whatever look it had until the next state refresh. So a button added after the state is known can look evaluable when it is not, or hide that the session was already evaluated. New entries should show the current state as soon as they are registered.

Today addEntryView only appends the view to entryViews. Enabled flag, icon and text are applied only in refreshEntryViews, which runs from updateEvaluateState and setEvaluationEnabled. The class comment itself admits that views added after the last refresh keep their old look. A caller that registers a button after the state was read therefore shows the layout's default appearance. Take evaluateState 2: before the change, a newly added view stays enabled with its layout text. After it, the view at once shows ysf_already_evaluation_str with the ysf_ic_evaluator_star_select icon. With evaluation disabled (state 0), before the change the new view stays tappable-looking. After it, the view is disabled and shows ysf_evaluation with ysf_evaluation_star_complete_dark.

I could call refreshEntryViews from addEntryView, but that redraws every registered view for each addition. I could also copy the drawable selection into addEntryView, but then two copies have to stay in step. Instead I move the per-view work into one private method that handles a single TextView. refreshEntryViews loops over it, and addEntryView calls it for the new view. The state-to-look mapping then lives in exactly one place.

The fragment-null case has to behave as before. The current code sets the enabled flag on every view and then stops before touching icons or text. In the per-view method, the enabled flag is set first and the method returns if fragment is null. The end result is the same: all views get the flag and none gets a new icon or text. The only difference is that flags and looks are applied view by view instead of in two passes, which no caller can observe. The 20dp bounds and the setCompoundDrawables call stay as they are. The class comment sentence about stale views becomes false and has to be rewritten.

One visible change for callers: a view added before setEvaluationEnabled(true) now starts disabled, because evaluateState starts at 0. That is the correct state. A test should add a view while the state is 2 and check its text and enabled flag without calling updateEvaluateState. It should also check that with a null fragment only the enabled flag changes.

@@ -5,7 +5,7 @@
  * config, state, session open) and then either hands an EvaluationOpenEntry to an app-registered
  * listener (mode 2) or opens the built-in evaluation UI. evaluateState is shared between the two
  * paths: 0 means cannot evaluate, 2 means already evaluated, and any other value means evaluable.
- * Views added after the last refresh keep their old look until updateEvaluateState runs again.
+ * A view takes the current state as soon as it is added, and again on every updateEvaluateState.
  */
 package com.qiyukf.unicorn.ui.evaluate.entry;
 
@@ -74,6 +74,9 @@
 			entryViews = new ArrayList<TextView>();
 		}
 		entryViews.add(entryView);
+		// Apply the current state right away so the new view does not keep its old look until
+		// updateEvaluateState runs again.
+		refreshEntryView(entryView);
 	}
 
 	public final void onEvaluateClick() {
@@ -252,32 +255,33 @@
 			return;
 		}
 		for (TextView entryView : entryViews) {
-			// Views are enabled for every state except 0, so state 2 stays tappable for viewing or
-			// changing an earlier evaluation.
-			ViewUtil.setEnabled(entryView, evaluateState != 0);
-		}
-		for (int i = 0; i < entryViews.size(); i++) {
-			TextView entryView = entryViews.get(i);
-			// With no fragment, resources cannot be read, so the loop stops after the enabled
-			// flags were set and leaves icons and texts as they were.
-			if (fragment == null) {
-				return;
-			}
-			Drawable drawable;
-			if (evaluateState == 2) {
-				drawable = fragment.getResources().getDrawable(R.drawable.ysf_ic_evaluator_star_select);
-				entryView.setText(R.string.ysf_already_evaluation_str);
-			} else if (evaluateState == 0) {
-				drawable = fragment.getResources().getDrawable(R.drawable.ysf_evaluation_star_complete_dark);
-				entryView.setText(R.string.ysf_evaluation);
-			} else {
-				drawable = fragment.getResources().getDrawable(R.drawable.ysf_evaluation_star_enabled_dark1);
-				entryView.setText(R.string.ysf_evaluation);
-			}
-			// setCompoundDrawables draws with the drawable's own bounds, so a 20dp square is set
-			// first; without bounds the icon would not show.
-			drawable.setBounds(0, 0, DensityUtil.dipToPx(20.0F), DensityUtil.dipToPx(20.0F));
-			entryView.setCompoundDrawables(drawable, null, null, null);
-		}
+			refreshEntryView(entryView);
+		}
+	}
+
+	private void refreshEntryView(TextView entryView) {
+		// Views are enabled for every state except 0, so state 2 stays tappable for viewing or
+		// changing an earlier evaluation.
+		ViewUtil.setEnabled(entryView, evaluateState != 0);
+		// With no fragment, resources cannot be read, so only the enabled flag is set and the
+		// icon and text stay as they were.
+		if (fragment == null) {
+			return;
+		}
+		Drawable drawable;
+		if (evaluateState == 2) {
+			drawable = fragment.getResources().getDrawable(R.drawable.ysf_ic_evaluator_star_select);
+			entryView.setText(R.string.ysf_already_evaluation_str);
+		} else if (evaluateState == 0) {
+			drawable = fragment.getResources().getDrawable(R.drawable.ysf_evaluation_star_complete_dark);
+			entryView.setText(R.string.ysf_evaluation);
+		} else {
+			drawable = fragment.getResources().getDrawable(R.drawable.ysf_evaluation_star_enabled_dark1);
+			entryView.setText(R.string.ysf_evaluation);
+		}
+		// setCompoundDrawables draws with the drawable's own bounds, so a 20dp square is set
+		// first; without bounds the icon would not show.
+		drawable.setBounds(0, 0, DensityUtil.dipToPx(20.0F), DensityUtil.dipToPx(20.0F));
+		entryView.setCompoundDrawables(drawable, null, null, null);
 	}
 }
